An upload that has been stopped can come back to life. If start is called again while the earlier send loop is pausing between packets, that loop carries on and mixes its data and failures into the new upload. A device that repeats its permission also gets the file streamed twice at once.

Each upload should stand alone: one stream at a time, using the file it was started with even if setFileInfo is called later, and the default 400-byte packet size until the device reports another. A stopped upload should send no further packets and report no failure.

The client keeps the whole state of an upload in fields of its own: fileSize, delayTime, isUploading and packageLength. The send loop runs in a coroutine launched by startSend and asks one question before each chunk, whether current is below fileSize and isUploading is true. The flag says that some upload is running. It does not say which one, and that is the root of the trouble.

The loop spends most of its time in delay, for delayTime or 100 ms. When stop runs during that pause, isUploading goes false, but nobody cancels the coroutine. If start runs before the pause ends, it sets isUploading back to true. The old loop wakes, finds the flag set and carries on as though nothing had happened, while the new upload goes through its own negotiation with the device.

Take a 1000-byte file with 400-byte packets, stopped right after the first chunk, followed by a start for a 5000-byte file. Once the new size is stored, the old loop has current at 400 and compares it with 5000. It sends bytes 400 to 799 of the old file, then the last 200 bytes at offset 800, and at 1000 it still believes there is more to send. The next read hits the end of the old file and returns -1. I expect turning that into a chunk to throw, and onError then calls setSendFail with COMMON, which fails the new upload.

The same weakness shows with a repeated permission. Every pass value 2 calls startSend, and startSend launches a loop without checking for one already in progress. With that 1000-byte file and a second permission after the first chunk, one loop continues with offsets 400 and 800 while another sends 0, 400 and 800. Each loop has its own currentProgress, so the progress listener hears 40.0 twice and the percentage jumps backwards. A device could well repeat the packet if its acknowledgement got lost.

There is a quieter case too. startSend opens File(filePath) at the moment permission arrives, not when the request went out. If setFileInfo is called while the device is still deciding, the name, MD5 and size already announced belong to one file and the bytes to another. And stop resets delayTime but leaves packageLength alone, so a packet size granted for one upload silently carries over to the next.

All of these come from state with the wrong lifetime, so I want to give it the right one. A small private Upload class holds the file path, the size, the packet interval, the packet length and whether a loop is sending. start creates a fresh one and stores it in currentUpload, and stop sets currentUpload to null. The question in the loop becomes whether its own Upload is still the current one, compared by identity. A later start creates a different object, so an old loop can never pass that test again.

I considered keeping the Job and cancelling it in stop. That depends on what safeLaunch returns and on whether it treats cancellation as an error, and both would have to be checked. It would also cut into a sendData call halfway, whereas today the loop finishes the chunk in hand. A counter raised on every start would work for the loop check, but the path, size and packet settings would still be shared. The object solves both parts in one move.

With the first example under the new code, the old loop wakes after its pause, sees that its Upload is no longer current, leaves the while and closes its streams. The new upload's 5000 bytes never enter into it, because the loop copies fileSize from its own Upload at the beginning. With the second example, the repeated permission finds isSending true and returns after a log line. The device receives offsets 0, 400 and 800 once each, and the listener hears 40.0, 80.0 and 100.0.

isSending has to be cleared when the loop ends, not held for the life of the upload. Today a permission that arrives after the last chunk streams the file again from offset 0, and a device may rely on that to ask for a second pass. Clearing it in the finally block keeps that working; only an overlapping loop is refused. If opening the file throws before the try is entered, the flag stays set, but setSendFail then drops that Upload anyway.

The failure path needs the same ownership test. An exception in a loop whose upload has been stopped currently reaches the state listener as COMMON, and setSendFail calls stop, which would remove a newer upload's listener. I guard onError with the check, so a superseded loop only logs. The caller notices one difference: after calling stop there is no late failure callback from the send loop. That seems right, since the caller has already ended the upload.

Device reports get the same treatment. The report listener passes its Upload along to onReceiveData, which returns at once if that Upload is no longer current. Removing the listener probably covers almost everything, but a report already being delivered when stop runs could otherwise cancel the next upload. One limit remains: a packet about the old transfer that arrives after the new listener is registered looks like any other, and nothing in the handling I am touching tells them apart.

Resetting the packet length to 400 on each start is a deliberate choice. Ids 11 and 8 are handled side by side, and the interval already falls back to its default between uploads, so treating the length alike is consistent. A device that reports id 11 during every negotiation sees no difference. One that reports it only the first time would get 400-byte packets on later uploads, which is the same size it gets on a fresh client. Whether any firmware does that still has to be checked.

The loop, the report handler and the caller probably run on different threads, so I mark currentUpload and the mutable fields of Upload as volatile. The check and set of isSending are not atomic together, but reports most likely arrive one after another from a single source, and I do not think a lock is justified. The constructor and the public functions keep their signatures, so the manager that builds this client from a BLE client needs no change.

Tests should pin down four things with a fake client that records its sendData calls. Stopping and starting again within the pause yields no further chunk from the first file and no COMMON failure for the second. A permission repeated mid-stream yields each offset once, while one sent after the last chunk starts again at 0. Calling setFileInfo between start and permission still streams the announced file. Finally, after an upload with a 200-byte packet length, the next one uses 400 until the device says otherwise.

@@ -3,9 +3,10 @@
  * a device report listener that only passes on reports whose pk and dk match this client, and
  * sends a 0x7022 request carrying the file name, MD5, size and optional version. The device
  * answers with 0x7023 packets that onReceiveData acknowledges; its pass value 2 launches
- * startSend, which streams 0x7025 chunks sized by packageLength and paced by delayTime. stop
- * clears isUploading and the listener, which ends the send loop and stops further replies; both
- * success and failure pass through it before the state listener runs.
+ * startSend, which streams 0x7025 chunks sized by packageLength and paced by delayTime. Each
+ * start creates its own Upload; stop drops it together with the listener, which ends the send
+ * loop and stops further replies. Both success and failure pass through stop before the state
+ * listener runs.
  */
 package com.galrenex.app.blesdk.v2.impl
 
@@ -34,20 +35,32 @@
     // 文件名
     private var fileName = ""
 
-    // 文件大小
-    private var fileSize: Long = 0
-
     // 版本号
     private var version: String? = null
 
-    // 发包间隔
-    private var delayTime: Long = 0
-
-    // 是否正在上传
-    private var isUploading: Boolean = false
-
-    // 包长度
-    private var packageLength: Long = 400
+    // 单次上传的状态，每次 start 都会新建
+    private class Upload(val filePath: String) {
+
+        // 文件大小
+        @Volatile
+        var fileSize: Long = 0
+
+        // 发包间隔
+        @Volatile
+        var delayTime: Long = 0
+
+        // 包长度
+        @Volatile
+        var packageLength: Long = 400
+
+        // 是否正在发送文件内容
+        @Volatile
+        var isSending: Boolean = false
+    }
+
+    // 当前上传，未上传时为空
+    @Volatile
+    private var currentUpload: Upload? = null
 
     // 进度监听
     private var progressListener: ((progress: Double) -> Unit)? = null
@@ -78,18 +91,19 @@
     // 开始
     override suspend fun start() {
         log("start")
-        // Clears any listener and flag left from an earlier upload before a new one begins.
+        // Drops any listener and upload left from an earlier start before a new one begins.
         stop()
         if (!client.isConnect()) {
             setSendFail(BleFileErrorType.NOT_CONNECT)
             return
         }
-        isUploading = true
+        val upload = Upload(filePath)
+        currentUpload = upload
         // The listener is registered before the file checks, so each early failure below removes
         // it again through setSendFail and stop.
         dataListener = QuecBleManager.addDeviceReportListener { pk, dk, commandModel ->
             if ((client as? QuecBleClient)?.pk == pk && (client as? QuecBleClient)?.dk == dk) {
-                onReceiveData(commandModel)
+                onReceiveData(upload, commandModel)
             }
         }
         if (filePath.isEmpty()) {
@@ -102,7 +116,8 @@
             return
         }
         // The size is read once here and later bounds the send loop in startSend.
-        fileSize = file.length()
+        val fileSize = file.length()
+        upload.fileSize = fileSize
         val md5 = QuecEncryptUtil.hash(filePath, "md5")
 
         // Type 2 entries carry Long values and type 3 entries carry byte arrays; id 3 is the name,
@@ -125,7 +140,11 @@
     }
 
     // 接收数据
-    private fun onReceiveData(data: QuecTtlvCommandModel) {
+    private fun onReceiveData(upload: Upload, data: QuecTtlvCommandModel) {
+        // A report still being delivered when its upload was stopped must not touch a newer one.
+        if (!isCurrent(upload)) {
+            return
+        }
         log("onReceiveData: ${QuecTtlvUtil.cmdToHex(data.cmd)}")
         // Every 0x7023 packet is acknowledged with an empty 0x7024 that echoes its packetID,
         // before its payloads are read.
@@ -146,7 +165,7 @@
                             // Pass值 1	设备否决
                             1L -> setSendFail(BleFileErrorType.DEVICE_REFUSE)
                             // Pass值 2	允许发送
-                            2L -> startSend()
+                            2L -> startSend(upload)
                             // Pass值 3	MD5校验进行中
                             3L -> {
 
@@ -170,11 +189,11 @@
                     }
                     11 -> {
                         // A missing, non-Long or non-positive value falls back to 400 bytes.
-                        packageLength = ((payload.data as? Long)?.takeIf { it > 0 } ?: 400)
+                        upload.packageLength = ((payload.data as? Long)?.takeIf { it > 0 } ?: 400)
                     }
                     8 -> {
                         // A value of 0 makes the send loop use its 100 ms default.
-                        delayTime = ((payload.data as? Long) ?: 0)
+                        upload.delayTime = ((payload.data as? Long) ?: 0)
                     }
                 }
             }
@@ -185,31 +204,45 @@
     // 停止、取消
     override fun stop() {
         log("stop")
-        // Clearing this flag makes the loop in startSend exit after its current chunk.
-        isUploading = false
-        delayTime = 0
+        // Dropping the upload makes its loop in startSend exit after the current chunk, even if
+        // another upload is started before that loop wakes up.
+        currentUpload = null
         dataListener?.remove()
         dataListener = null
     }
 
-    private fun startSend() {
-        // Any exception inside the upload is reported to the state listener as COMMON.
+    // 是否为当前上传
+    private fun isCurrent(upload: Upload): Boolean = upload === currentUpload
+
+    private fun startSend(upload: Upload) {
+        // A permission repeated while the file is being streamed must not open a second loop,
+        // which would send the same offsets again in between.
+        if (upload.isSending) {
+            log("already sending")
+            return
+        }
+        upload.isSending = true
+        // Any exception inside the upload is reported to the state listener as COMMON, unless the
+        // upload has been stopped or replaced in the meantime.
         QuecScope.safeLaunch(
             onError = {
                 log("fail: $it")
-                setSendFail(BleFileErrorType.COMMON)
+                if (isCurrent(upload)) {
+                    setSendFail(BleFileErrorType.COMMON)
+                }
             }
         ) {
-            val file = File(filePath)
+            val file = File(upload.filePath)
+            val fileSize = upload.fileSize
             FileInputStream(file).let {
                 var current: Long = 0
                 val inBuf = BufferedInputStream(it)
                 var currentProgress = 0.0
                 try {
-                    while (current < fileSize && isUploading) {
+                    while (current < fileSize && isCurrent(upload)) {
                         // The last chunk is shortened to what remains; for example, with fileSize
                         // 1000 and packageLength 400 the chunks are 400, 400 and 200 bytes.
-                        val chunkSize = minOf(packageLength, fileSize - current).toInt()
+                        val chunkSize = minOf(upload.packageLength, fileSize - current).toInt()
                         var buffer = ByteArray(chunkSize)
                         val length = inBuf.read(buffer, 0, chunkSize)
                         // A short read trims the buffer, so only the bytes actually read are sent.
@@ -232,15 +265,17 @@
                         )
                         // The listener fires only when the rounded value changes and the upload
                         // has not been stopped.
-                        if (progress != currentProgress && isUploading) {
+                        if (progress != currentProgress && isCurrent(upload)) {
                             currentProgress = progress
                             this@QuecBleTravelFileClient.progressListener?.invoke(currentProgress)
                         }
                         // The pause between packets is the interval the device reports in
                         // delayTime, or 100 ms when none was reported.
-                        delay(if (delayTime > 0) delayTime else 100)
+                        delay(if (upload.delayTime > 0) upload.delayTime else 100)
                     }
                 } finally {
+                    // A permission that arrives after this point streams the file again.
+                    upload.isSending = false
                     // Both streams are closed whether the loop ends normally, through stop, or
                     // with an exception.
                     inBuf.close()
